Shrinking the text of a time or text view on the custom dial has no lower limit, so repeated taps take the size down to zero and the text disappears. Shrinking should stop at 20 pixels and never enlarge text that is already smaller.

In the branches that run when `value == 0`, both the time view and the text view assign `paint.textSize - 10` back to the paint, and nothing checks the result. The existing comment says outright that the size is not clamped. Starting from 40, four shrinks give 30, 20, 10 and 0, and the next one asks for -10. `Paint` expects a text size greater than zero, and long before that point the text is too small to read or to select comfortably on the dial.

I want a floor of 20 pixels, which is two steps of 10 and still leaves a visible label. The rule is the same for both view types, so I put it in one small function, `shrunkTextSize`, next to the `MIN_TEXT_SIZE` constant, instead of repeating the comparison in each branch. The function takes and returns a `Float`, so it does not depend on which paint class each view exposes and needs no import. Another constructor parameter would also work, but `CustomDialActivity` creates this callback with only the activity and a kind, and nothing there suggests that the limit should vary.

A plain `maxOf(size - 10, MIN_TEXT_SIZE)` has a trap: a view whose text is already at 12 would jump to 20 when the user asks for smaller text. A size at or below the limit is therefore returned unchanged. With the new rule, 40 still becomes 30, 25 becomes 20 where it becomes 15 today, 20 stays 20 and 12 stays 12. `requestLayout` still runs after every shrink, which is harmless when the size has not changed.

The comment about the missing clamp becomes false, so it has to describe the limit. A test should call the callback with kind 4 and value 0 on each of the two view types, starting from 40, 25, 20 and 12, and check the resulting paint size. Repeated shrinks from 40 should settle at 20.

@@ -20,6 +20,15 @@
     init {
         this.activity = activity
         this.kind = kind
+    }
+
+    private companion object {
+        // Smallest text size, in pixels, that shrinking can reach.
+        const val MIN_TEXT_SIZE = 20f
+
+        // A size already at or below the limit is kept, so shrinking never enlarges the text.
+        fun shrunkTextSize(size: Float): Float =
+            if (size <= MIN_TEXT_SIZE) size else maxOf(size - 10, MIN_TEXT_SIZE)
     }
 
     /**
@@ -72,10 +81,10 @@
                     if (timeView is DialTimeView) {
                         if (value == 0) {
                             val paint = timeView.timePaint
-                            // Each call changes the paint size by 10 and does not clamp it, so a
-                            // size of 40 becomes 30 on one shrink; requestLayout makes the view
-                            // measure again at the new size.
-                            paint.textSize = paint.textSize - 10
+                            // Each call changes the paint size by 10, but a shrink stops at
+                            // MIN_TEXT_SIZE, so a size of 40 becomes 30 and a size of 20 stays
+                            // 20; requestLayout makes the view measure again at the new size.
+                            paint.textSize = shrunkTextSize(paint.textSize)
                             timeView.requestLayout()
                         } else {
                             val paint = timeView.timePaint
@@ -87,7 +96,7 @@
                     if (textView is DialTextView) {
                         if (value == 0) {
                             val paint = textView.textPaint
-                            paint.textSize = paint.textSize - 10
+                            paint.textSize = shrunkTextSize(paint.textSize)
                             textView.requestLayout()
                         } else {
                             val paint = textView.textPaint
